A caller that starts CmpMainActivity gets back a bare result code and, on failure, an Intent with an untyped extra. Each caller therefore has to know all three codes, know which one carries data, and cast the throwable itself. A missed code or a wrong cast goes unnoticed at compile time. Callers should be able to turn what onActivityResult receives into a typed saved, dismissed or failed outcome, with the throwable where there is one. A code that this screen never sets must not pass for any of the three. Existing codes, extras and start calls must keep working.

CmpMainActivity answers its caller through setResult, and the answer is only half described in code. handleState maps each ExitState to a pair of a result code and an optional Intent, and finishWithResult writes that pair out. This is the encoding half of a small protocol. The decoding half does not exist here, so each caller has to write its own.

That decoding needs three pieces of knowledge. The caller must compare against RESULT_CODE_SAVED, RESULT_CODE_DISMISSED and RESULT_CODE_FAILED, it must know that only the failed case has an Intent, and it must read DATA_EXCEPTION as a Serializable and cast it to Throwable. None of this is checked by the compiler. SplashActivity starts this screen, and the activity tests do the Serializable read and the type check by hand, which shows the step that any caller interested in the failure has to repeat.

I want the activity that writes the result to also be able to read it. The natural shape is a sealed class, Outcome, with Saved, Dismissed and Failed, plus a parseOutcome function in the companion object that takes the resultCode and the Intent from onActivityResult. A caller can then use a `when` over the sealed type as an expression, and the compiler points out a missing case.

The obvious shortcut is to hand ExitState back to callers, since it already has the same three cases. I decide against it because ExitState belongs to CmpViewModel, and handleState, the function that accepts it, is internal. That suggests the type is meant for the fragments and this activity. Reusing it would tie launching code to the view model, and any exit state added there for internal reasons would leak into the public answer. A separate type costs one short mapping in handleState.

Another option is an ActivityResultContract that replaces start. The present launch goes through startActivityForResult with a requestCode, so a contract would ask callers to change how they launch the screen, while the actual gap is only in reading the answer. Whether the androidx version in use offers that API would also have to be checked. Nothing here blocks such a contract later, because its parse step could simply delegate to parseOutcome.

I also want encoding to go through Outcome, so that the two directions share one vocabulary. handleState turns the ExitState into an Outcome, and finishWithResult takes that Outcome and chooses the code and the Intent. The reset path, which passes RESULT_CODE_DISMISSED today, passes Outcome.Dismissed instead. With that, finishWithResult no longer accepts an arbitrary Int with an optional Intent, so a failed code without its Intent, or a saved code with one, can no longer be produced by accident.

What goes over the wire has to stay the same. Saved and Dismissed still call setResult with only a code, and Failed still sends RESULT_CODE_FAILED with an Intent that holds the throwable under DATA_EXCEPTION. A caller that compares codes by hand therefore sees what it sees now. The constants stay public, and start keeps its signature. In resetCmpSelections the order also stays: the reset is subscribed first and the activity finishes right after that.

Take a saved selection as the first example. Under the present lines handleState produces the pair of 9999 and null, finishWithResult takes the else branch, and the caller receives 9999 with no data, which it has to interpret itself. Under the new lines handleState produces Outcome.Saved, the caller still receives 9999 with no data, and parseOutcome(9999, null) gives Outcome.Saved.

For the second example, take a failure whose throwable is an IllegalStateException. Today the caller receives RESULT_CODE_FAILED with an Intent and must call getSerializableExtra with DATA_EXCEPTION and cast the value. With the new lines the same code and Intent arrive, and parseOutcome returns an Outcome.Failed whose throwable is that exception, or its deserialized copy once the Intent has passed through the system.

Two edge cases shape the signature. First, onActivityResult can deliver a code that this screen never sets, most commonly Activity.RESULT_CANCELED, which is 0, when an activity ends without calling setResult. Treating that as Dismissed is tempting, but it would claim an answer that this activity never gave. So parseOutcome returns null for any other code, and the caller decides what that means. It also does not look at the requestCode, because the caller chose that number and has to compare it first.

Second, a failed code can arrive with no Intent, or with an extra that is not a Throwable. The failure itself is still certain from the code, so I do not want to lose it or throw while parsing. Outcome.Failed therefore has a nullable throwable, and a safe cast fills it. This also means that handleState can pass state.throwable straight through, whether or not its type is nullable.

Tests should pin down the round trip: for each ExitState, finish the activity, feed the recorded result code and Intent to parseOutcome, and expect the matching Outcome, with the throwable present for Failed. Further cases should cover RESULT_CANCELED giving null and RESULT_CODE_FAILED with a null Intent giving Failed with a null throwable. The existing assertions on raw codes and on the extra should stay, because they guard callers that do not use the typed form. The comments on the codes and on start also need to point to parseOutcome, since callers who read them would otherwise go on decoding by hand.

@@ -1,8 +1,8 @@
 /*
  * Hosts the CMP main fragment, passing it the revoke-button and skip-notice flags from the launch
- * intent, and finishes with one of three result codes. Fragments report outcomes through
- * handleState. When the fragment back stack empties, the activity force-resets stored selections
- * to defaults and finishes as dismissed.
+ * intent, and finishes with one of three result codes, which callers can turn back into a typed
+ * Outcome with parseOutcome. Fragments report outcomes through handleState. When the fragment back
+ * stack empties, the activity force-resets stored selections to defaults and finishes as dismissed.
  */
 package pl.galverex.androidtv.cmp.ui
 
@@ -24,14 +24,12 @@
      * finish with a bare code.
      */
     internal fun handleState(state: CmpViewModel.ExitState) {
-        val (code, data) = when (state) {
-            CmpViewModel.ExitState.Saved -> RESULT_CODE_SAVED to null
-            CmpViewModel.ExitState.Dismissed -> RESULT_CODE_DISMISSED to null
-            is CmpViewModel.ExitState.Failed -> RESULT_CODE_FAILED to Intent().apply {
-                putExtra(DATA_EXCEPTION, state.throwable)
-            }
+        val outcome = when (state) {
+            CmpViewModel.ExitState.Saved -> Outcome.Saved
+            CmpViewModel.ExitState.Dismissed -> Outcome.Dismissed
+            is CmpViewModel.ExitState.Failed -> Outcome.Failed(state.throwable)
         }
-        finishWithResult(code, data)
+        finishWithResult(outcome)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,11 +46,17 @@
         supportFragmentManager.addOnBackStackChangedListener { finishIfBackStackEmpty() }
     }
 
-    private fun finishWithResult(resultCode: Int, intent: Intent? = null) {
-        if (intent != null) {
-            setResult(resultCode, intent)
-        } else {
-            setResult(resultCode)
+    /**
+     * Writes the outcome in the form that parseOutcome reads; keep the two in step.
+     */
+    private fun finishWithResult(outcome: Outcome) {
+        when (outcome) {
+            Outcome.Saved -> setResult(RESULT_CODE_SAVED)
+            Outcome.Dismissed -> setResult(RESULT_CODE_DISMISSED)
+            is Outcome.Failed -> setResult(
+                RESULT_CODE_FAILED,
+                Intent().putExtra(DATA_EXCEPTION, outcome.throwable)
+            )
         }
         finish()
     }
@@ -69,13 +73,13 @@
      */
     private fun resetCmpSelections() {
         cmpInteractor(true).subscribeWithTag(RESET_CMP_SELECTIONS_CACHE)
-        finishWithResult(RESULT_CODE_DISMISSED)
+        finishWithResult(Outcome.Dismissed)
     }
 
     companion object {
         /**
          * These result codes reach the caller's onActivityResult for the requestCode passed to
-         * start.
+         * start. parseOutcome turns them, together with the result data, into an Outcome.
          */
         const val RESULT_CODE_SAVED = 9999
         const val RESULT_CODE_DISMISSED = 9998
@@ -87,7 +91,8 @@
         private const val RESET_CMP_SELECTIONS_CACHE = "resetCmpSelectionsCache"
 
         /**
-         * The flags default to false, matching the defaults read back in onCreate.
+         * The flags default to false, matching the defaults read back in onCreate. The answer
+         * arrives in the onActivityResult of the given activity, to be read with parseOutcome.
          */
         fun start(
             activity: Activity,
@@ -101,5 +106,32 @@
             }
             activity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Reads the resultCode and data given to onActivityResult. Returns null for a code that
+         * this activity never sets, such as RESULT_CANCELED. The caller has to check the
+         * requestCode first.
+         */
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome? = when (resultCode) {
+            RESULT_CODE_SAVED -> Outcome.Saved
+            RESULT_CODE_DISMISSED -> Outcome.Dismissed
+            RESULT_CODE_FAILED -> Outcome.Failed(
+                data?.getSerializableExtra(DATA_EXCEPTION) as? Throwable
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * The answer of this activity as its caller sees it.
+     */
+    sealed class Outcome {
+        object Saved : Outcome()
+        object Dismissed : Outcome()
+
+        /**
+         * The throwable is null when the result data does not carry one.
+         */
+        data class Failed(val throwable: Throwable?) : Outcome()
     }
 }
